The account list always merges consecutive entries that share a date into one block. Later rows hide their date, and the cards get joined corners. Some screens, or users who prefer a plain list, want every entry shown as its own card with its own date, but the adapter offers no way to ask for that. Please make date grouping optional. It should stay on by default so the current month screen looks exactly as it does now. It should be possible to choose the mode when the adapter is created and also to switch it later, with the list redrawing.

Today the grouping decision is made in a single place. In the view holder's bind, the adapter is asked isSameDateAsPrevious and isSameDateAsNext for the row. The first answer decides whether itemDateText is hidden with ViewExtKt.gone or shown with ViewExtKt.visible and filled with the formatted date. The second answer, combined with the first, picks one of the four drawables: bg_linear_corner_white_center_7, _bottom_7, _top_7 or _all_7. Nothing else feeds into that choice. Two adjacent entries whose KeyUtil.formatDate texts match are therefore always drawn as one block, and no caller can opt out.

That is the gap. The adapter has a single job, drawing account entries, and grouping is a presentation choice layered on top of it. A host that wants a flat list has no option today short of reordering or altering the data, and that would be wrong.

I want to keep isSameDateAsPrevious and isSameDateAsNext exactly as they are. They are public, and their names and Chinese doc comments say they answer a question about dates. If I made them return false while grouping is off, they would start lying about the dates, and any other user of them would silently change meaning. So I leave them as pure date comparisons. Next to them I add two public methods, isGroupedWithPrevious and isGroupedWithNext. Each returns the date answer only when the new groupByDate flag is set, and otherwise false. The holder switches to these. Rendering a row as ungrouped is then exactly the existing "differs from both neighbours" branch: date visible, text set, fully rounded background. No new drawable or layout state is needed.

For the flag itself I add a private boolean groupByDate with a getter isGroupByDate and a setter setGroupByDate. The setter calls notifyDataSetChanged, because every row's header visibility and background can depend on it, just as addItems and clear already redraw everything. When the value does not change, the setter returns early, so repeated calls from a screen do not force needless rebinds. From Kotlin this pair probably reads as a property named isGroupByDate, which is convenient.

For construction I add a second constructor that takes the boolean first and the click callback last. The existing single-argument constructor now delegates with true. The current screen builds the adapter as AccountMenuAdapter with a trailing lambda. That still resolves to the one-argument constructor, so it keeps today's grouped look without any change on its side. Putting the boolean before the function also keeps the trailing-lambda form available for the new constructor. The null check on itemClickAction moves into the two-argument constructor. The one-argument path still reaches it through delegation, so a null callback is rejected just as before. The unchecked cast and the fresh ArrayList stay where they are, and the flag is assigned right after them.

I considered making the option constructor-only, which is simpler. A setter is cheap, though, and some screens may reasonably want to toggle grouping without rebuilding the adapter and losing its items. I also considered pushing the decision into the holder by reading the flag there directly. Keeping it in the adapter, next to the other neighbour checks, means the holder still asks the adapter two yes/no questions, and the rule lives in one place.

In bind I compute the two grouped answers once, into joinsPrevious and joinsNext, before the branching. Today isSameDateAsNext is called in both branches, and each call formats two dates. The structure of the if/else stays the same: hide the date and choose centre or bottom when joined above, otherwise show and set the date and choose top or all. I extend the A, A, A, B example comment to say it describes grouping on, and to state what happens with it off. The click listener that follows is untouched.

A worked example makes the behaviour concrete. Take three entries whose formatted dates are A, A, B. With grouping on, which is the default and today's only mode, row 0 shows date A with the top background, row 1 hides the date with the bottom background, and row 2 shows B with the all background. That is exactly what the present lines produce, because isGroupedWith* equals isSameDateAs* when the flag is true. With grouping off, all three rows show their date text (A, A, B) and all three get bg_linear_corner_white_all_7. Meanwhile isSameDateAsNext for row 0 still returns true, because it only talks about dates.

Now the edges. With a single row, both answers are false in either mode, because of the existing position guards, so it shows its date with all corners. An empty list never reaches bind, since onBindViewHolder already checks items.size(). Calling setGroupByDate on an empty adapter at most issues a harmless notify. The recycling comment about setting the date text on every visible bind matters more now, because a holder that last showed a hidden header can be rebound in flat mode. The visible branch already calls setText each time, so that is covered.

Several comments become inaccurate and need mending. The file header says the adapter joins same-date neighbours and that the holder asks whether dates match. It should now say grouping is the default, that the holder asks whether the row joins its neighbours, and what the flat mode looks like. The doc on items says entries with the same date form one block when adjacent, and that now also needs "while grouping is on". The comment in addItems about rebinding all rows stays true while grouping is on, since that is when the redraw is still needed.

A test should pin down several things. The default constructor groups exactly as before on the A, A, B sequence. The two-argument constructor with false yields visible dates and the all background on every row. isSameDateAsPrevious and isSameDateAsNext return the same values regardless of the flag. setGroupByDate notifies when the value flips and does nothing when it is set to its current value. isGroupedWithPrevious at position 0 and isGroupedWithNext at the last position are false in both modes.

@@ -1,10 +1,11 @@
 /*
- * Shows account entries in a RecyclerView, one card per entry, and joins consecutive entries that
- * share a formatted date into one visual block. The hosting screen fills the shared items list
- * through addItems or empties it with clear, and each change redraws every row. While binding, the
- * view holder asks the adapter whether the row's date matches the previous and next rows in the
+ * Shows account entries in a RecyclerView, one card per entry, and by default joins consecutive
+ * entries that share a formatted date into one visual block. The hosting screen fills the shared
+ * items list through addItems or empties it with clear, and each change redraws every row. While
+ * binding, the view holder asks the adapter whether the row joins the previous and next rows in the
  * list. From those two answers it hides or shows the date header and picks one of four rounded
- * backgrounds. Tapping a card passes the bound entry to the callback given at construction.
+ * backgrounds. With grouping switched off every row keeps its own date and fully rounded card.
+ * Tapping a card passes the bound entry to the callback given at construction.
  */
 package app.account.adapter;
 
@@ -39,17 +40,28 @@
 
     /**
      * Rows in display order. Grouping compares only neighbours, so entries with the same date form
-     * one block only when they sit next to each other.
+     * one block only when they sit next to each other, and only while grouping is on.
      */
     public List<AccountMenuBean> items;
     public final Function1<AccountMenuBean, Unit> itemClickAction;
 
+    /**
+     * Whether rows with the same date as their neighbours are drawn as one block. When false each
+     * row is a card of its own with its date shown, even if the dates match.
+     */
+    private boolean groupByDate;
+
     public AccountMenuAdapter(Function1<? super AccountMenuBean, Unit> itemClickAction) {
+        this(true, itemClickAction);
+    }
+
+    public AccountMenuAdapter(boolean groupByDate, Function1<? super AccountMenuBean, Unit> itemClickAction) {
         Intrinsics.checkNotNullParameter(itemClickAction, "itemClickAction");
         // The unchecked cast holds because the callback only ever receives entries taken from this
         // list.
         this.itemClickAction = (Function1<AccountMenuBean, Unit>)itemClickAction;
         this.items = new ArrayList<>();
+        this.groupByDate = groupByDate;
     }
 
     public final void addItems(List<AccountMenuBean> mListData) {
@@ -63,6 +75,22 @@
 
     public final Function1<AccountMenuBean, Unit> getItemClickAction() {
         return itemClickAction;
+    }
+
+    public final boolean isGroupByDate() {
+        return groupByDate;
+    }
+
+    /**
+     * Switches date grouping on or off. Every row is redrawn because each one's date header and
+     * background depend on it.
+     */
+    public final void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +156,24 @@
         );
     }
 
+    /**
+     * Whether this row continues the block of the row above. Always false while grouping is off,
+     * whatever the dates are.
+     */
+    public final boolean isGroupedWithPrevious(AccountMenuBean mData, int position) {
+        Intrinsics.checkNotNullParameter(mData, "mData");
+        return groupByDate && isSameDateAsPrevious(mData, position);
+    }
+
+    /**
+     * Whether the row below continues this row's block. Always false while grouping is off,
+     * whatever the dates are.
+     */
+    public final boolean isGroupedWithNext(AccountMenuBean mData, int position) {
+        Intrinsics.checkNotNullParameter(mData, "mData");
+        return groupByDate && isSameDateAsNext(mData, position);
+    }
+
     public final class AccountMenuViewHolder extends BaseViewHolder {
         public final ItemAccountDataCurrentMonthBinding binding;
 
@@ -151,16 +197,20 @@
             itemBinding.itemNameText.setText(mData.getTypeDetail());
             itemBinding.itemMoneyText.setText(mData.getMoney());
 
-            // Example with dates A, A, A, B: row 0 shows A with top corners; row 1 hides the date
-            // and gets a centre piece; row 2 hides it and closes the block with bottom corners;
-            // row 3 shows B with all corners rounded.
-            if (adapter.isSameDateAsPrevious(mData, position)) {
+            boolean joinsPrevious = adapter.isGroupedWithPrevious(mData, position);
+            boolean joinsNext = adapter.isGroupedWithNext(mData, position);
+
+            // Example with dates A, A, A, B and grouping on: row 0 shows A with top corners; row 1
+            // hides the date and gets a centre piece; row 2 hides it and closes the block with
+            // bottom corners; row 3 shows B with all corners rounded. With grouping off all four
+            // rows show their date with all corners rounded.
+            if (joinsPrevious) {
                 TextView itemDateText = itemBinding.itemDateText;
                 Intrinsics.checkNotNullExpressionValue(itemDateText, "itemDateText");
                 // Rows after the first in a group hide the date, so it appears once per block.
                 ViewExtKt.gone(itemDateText);
 
-                if (adapter.isSameDateAsNext(mData, position)) {
+                if (joinsNext) {
                     itemBinding.flContainer.setBackgroundResource(R.drawable.bg_linear_corner_white_center_7);
                 } else {
                     itemBinding.flContainer.setBackgroundResource(R.drawable.bg_linear_corner_white_bottom_7);
@@ -173,7 +223,7 @@
                 // Set on every visible bind because a recycled holder may still carry another
                 // row's date text.
                 itemBinding.itemDateText.setText(KeyUtil.formatDate(mData.getTime()));
-                if (adapter.isSameDateAsNext(mData, position)) {
+                if (joinsNext) {
                     itemBinding.flContainer.setBackgroundResource(R.drawable.bg_linear_corner_white_top_7);
                 } else {
                     itemBinding.flContainer.setBackgroundResource(R.drawable.bg_linear_corner_white_all_7);
